Writing a point path trusts the stored version flags to say which kind of segments the path holds. If someone replaces the segments with the other kind and leaves the version alone, the write only trips over the disagreement at the segments, after the header, count, flags and points have already gone out. Callers should be able to ask the write to let the segments actually held decide that flag, with all other flags written as stored and the path itself left untouched. Existing calls must keep writing exactly what they write today.

The write side treats the version of a PatternSet as the only authority on how the segments are encoded. It writes `path.getVersion()` straight after the point count, reads the same value again into a local, and later tests bit 0x1000 of it. If the bit is set, the segments are cast to `FlagsField[]`; otherwise they are cast to `NibblePair[]`. The array's own type is never consulted, although it already answers the question.

That makes the version and the segments two separate facts that have to agree, and nothing at this point helps a caller keep them in step. The comment beside the cast says as much: the array must be of the type the flag selects, or the cast fails. Someone who builds a path in memory, or swaps its segments, has to know about one particular bit in a short and adjust it by hand.

The timing makes it worse. When the cast happens, the header, the count, the version, the reserved short and the points have all been handed to the writer. A mismatch therefore probably surfaces as an exception with a half-written path behind it, and the flags in that half already describe the wrong kind of segments. It is better to settle the flag before the first byte goes out.

Take a path with version 0 and a `FlagsField[]` of three entries. Today the short written after the count is 0, the test on 0x1000 is false, and the code asks for a `NibblePair[]` that it cannot get. With the new option on, the flags become 0x1000 before anything is written, that value goes out after the count, the same test is now true, and three bytes follow, one from `getFlags()` of each entry.

The opposite case matters just as much. A version of 0x1002 with a `NibblePair[]` is written today as 0x1002, and then fails on the cast to `FlagsField[]`. With the option on, the bit is cleared, 0x0002 is written, and the bytes come from `getValue()`. So the helper has to clear the bit as well as set it; only ever setting it would solve half the problem.

I want this as an extra boolean on a second `write`, with the three-argument form passing false. The callers I know of all use the three-argument form with padding on, and they must keep getting the stored version verbatim. For a path whose flag and segments already agree, both forms write the same bytes. The difference shows only where they disagree, and there I would rather have the caller ask for the stored version to be overruled than have it happen silently.

Another way would be to correct the version on the PatternSet itself, through its setter, before writing. I don't like a write that alters its argument: the caller would find a different version on the object afterwards, and writing the same path twice could mean two different things. Working on a local copy of the flags avoids that. The path is only read, and the written flags are a property of that one call.

I could also convert the segments to whatever the flag asks for. Both kinds end up as one byte each, so that looks easy, but the byte comes from `getFlags()` in one case and `getValue()` in the other, and I have no ground for saying the two mean the same. Changing the flag to fit the data keeps the data exactly as the caller supplied it; changing the data to fit the flag could quietly change its meaning.

The decision itself is a type test on the array. `FlagsField[]` sets the bit, `NibblePair[]` clears it, and anything else leaves the flags alone. That last case covers null and an array declared with the common base type. Neither tells me which encoding is meant, so such a path goes through the same branch and the same cast as it does without the option. An empty array still carries its type, so a path with no segments gets a definite answer as well.

The bit arithmetic needs a little care because the version is a short. Both `|` and `& ~` widen to int, so the result needs a cast back. A version with the top bit set is negative and is sign-extended on the way up, but the cast restores the same sixteen bits, so only 0x1000 can differ. The bits that choose the point encoding are carried over as stored. The option makes no claim about them, and the javadoc should say so to keep anyone from expecting more.

The warning about unexpected flags uses the same local, so it will look at the flags as written rather than as stored. For the version 0 example that means the warning now fires, because 0x1000 lies outside the 0x1a mask; for the 0x1002 example it no longer fires. I think that is right, since the message is about what ends up in the output, and a stored 0x1000 already triggers it today. Without the option the local equals the stored version, so nothing changes there. I'll leave a short comment at the check.

Since 0x1000 will now be tested on reading, tested on writing, set and cleared, I want one named constant for it. Reading keeps its behaviour, as the constant has the same value, and the two sides can no longer drift apart on the number. I'm leaving the other literals alone because this work doesn't touch what they select. The comment at the top of the source also needs adjusting: its statement that the stored flags must match stays true for points, but for segments it holds only when the option is off.

One neighbouring matter I'm leaving as it is: the count written comes from the points array, while the segment loops run over however many segments there are. A path with unequal numbers of the two would still be written unevenly. That is a disagreement about length rather than kind, and no flag can settle it, so it doesn't belong to this option.

A test should write version 0 with `FlagsField[]` and version 0x1002 with `NibblePair[]`, both with the option on, and check the flag short and the segment bytes. It should also check that `getVersion()` on the path is unchanged afterwards. A matching path ought to give identical bytes through both forms, and a version carrying other bits, 0x8000 among them, should keep them. Reading the output back and finding the same segment type would confirm that both sides agree, provided the size passed to the read is large enough.

@@ -4,7 +4,9 @@
  * point, and optional zero padding to a four-byte boundary. Read checks the point data against
  * remainingSize and stops early with a partial PatternSet when it would not fit, while write emits
  * every part. Both sides pick encodings from the same flag bits, so the stored version flags must
- * match the kind of points and segments held.
+ * match the kind of points and segments held. For segments, a caller of write can ask for the flag
+ * to be taken from the segments instead; the written flags then match them even when the stored
+ * version does not.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -22,6 +24,9 @@
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataWriter;
 
 public final class ChannelBlock {
+    // Version flag that selects FlagsField segments; when it is clear the segments are NibblePair.
+    private static final int FLAGS_FIELD_SEGMENTS = 0x1000;
+
     private ChannelBlock() {
     }
 
@@ -79,7 +84,7 @@
         // Segment bytes are read unsigned (0 to 255), one per point, as FlagsField when flag
         // 0x1000 is set and as NibblePair otherwise; the size checks above do not count these
         // bytes.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & FLAGS_FIELD_SEGMENTS) > 0) {
             nibbles = new FlagsField[pointCount];
             for (int i = 0; i < nibbles.length; i++) {
                 FlagsField nibble = new FlagsField();
@@ -108,15 +113,47 @@
         return pattern;
     }
 
+    /**
+     * Writes a point path with its version flags exactly as stored. The flags must already match
+     * the kind of segments held.
+     *
+     * @param path    the path to write
+     * @param writer  the writer that receives the path
+     * @param padPath whether to add zero bytes up to a four-byte boundary
+     */
     public static void write(PatternSet path, DataWriter writer, boolean padPath) {
+        write(path, writer, padPath, false);
+    }
+
+    /**
+     * Writes a point path, optionally taking the segment encoding from the segments held instead
+     * of from the stored version flags.
+     *
+     * @param path          the path to write; its stored version is not modified
+     * @param writer        the writer that receives the path
+     * @param padPath       whether to add zero bytes up to a four-byte boundary
+     * @param matchSegments when true, flag 0x1000 is written as the type of the segments array
+     *                      requires, whatever the stored version says. All other flags, including
+     *                      those that pick the point encoding, are written as stored. When false,
+     *                      the stored flags are written unchanged
+     */
+    public static void write(PatternSet path, DataWriter writer, boolean padPath,
+            boolean matchSegments) {
+        // The flags are settled before anything is written, since they go out ahead of the
+        // segments they describe.
+        short flags = path.getVersion();
+        if (matchSegments) {
+            flags = matchSegmentFlag(flags, path.getSegments());
+        }
+
         StreamWriter2.write(path.getHeader(), writer);
         // The count comes from the points array, then the version flags and a zero reserved short
         // follow.
         writer.writeInt(path.getPoints().length);
-        writer.write(path.getVersion());
+        writer.write(flags);
         writer.write((short) 0);
 
-        short flags = path.getVersion();
+        // This looks at the flags as written, which can differ from the stored version.
         if ((flags & ~0x1a) > 0) {
             Logger2.warn(StringUtils.concat(new String[]{"Damage EmfPlusPath flags = ",
                     EnumBase.getName(ShortFlags.class, flags)}));
@@ -130,8 +167,9 @@
             ImageHeaderBlock.write(path.getPoints(), writer);
         }
 
-        if ((flags & 0x1000) > 0) {
-            // The segments array must be of the type flag 0x1000 selects, or the cast fails.
+        if ((flags & FLAGS_FIELD_SEGMENTS) > 0) {
+            // The segments array must be of the type flag 0x1000 selects, or the cast fails. With
+            // matchSegments the flag already agrees with a FlagsField[] or NibblePair[].
             FlagsField[] nibbles = TypeHelper.cast(path.getSegments(), FlagsField[].class);
             for (FlagsField nibble : nibbles) {
                 writer.write((byte) nibble.getFlags());
@@ -150,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Returns the flags with flag 0x1000 set for a FlagsField array and cleared for a NibblePair
+     * array. Anything else, null included, does not tell which encoding is meant, so the flags are
+     * returned as they are.
+     */
+    private static short matchSegmentFlag(short flags, Object segments) {
+        if (segments instanceof FlagsField[]) {
+            return (short) (flags | FLAGS_FIELD_SEGMENTS);
+        }
+
+        if (segments instanceof NibblePair[]) {
+            return (short) (flags & ~FLAGS_FIELD_SEGMENTS);
+        }
+
+        return flags;
+    }
 }
